When the sign-up form rejects a field, its warning stays on screen even after the user corrects that field. Pressing confirm again does not clear it either: a field that now passes keeps its old message, such as "姓名不能为空" under a name that has been filled in. Each field's warning should disappear as soon as the user starts editing that field, so only real problems stay flagged.

Today a warning row changes in only two places. checkInputData grows a failing field's row to 48 and sets its text, and reSetWarnView shrinks every row back to 5 and empties it. checkInputData never touches a field that passes. reSetWarnView runs only before show and after an accepted submission. So a rejected form that the user is fixing keeps every warning from the first attempt until the whole form passes or is reopened.

Take a valid 18-character ID with an empty name and phone "1380000". Confirm shows "姓名不能为空" and "手机号格式错误". The user then types "A" as the name and presses confirm again without fixing the phone. Under the present lines the name warning still reads "姓名不能为空" beside a filled-in name, and the phone warning is set again. With the change, typing "A" collapses the name warning at once, so the second confirm shows only the phone message.

I could make checkInputData reset every row at its start, so a passing field loses its warning. That only helps on the next confirm press, though, and the request is for the message to go away while the user is correcting the field. So I attach a TextWatcher to each of the three EditTexts at the end of initView. Its afterTextChanged clears the warning for its own field only, so the other fields keep their messages.

The clearing follows what reSetWarnView does for one row: height 5 and empty text, and for phone_warn also GONE, since that is the only row checkInputData makes VISIBLE. I put this in a small clearWarn helper that takes the TextView and compares it with phone_warn. I keep reSetWarnView unchanged, because it also empties the inputs, which the watchers must not do. The watcher is a private inner class that holds its warning view, which avoids three nearly identical anonymous classes. The change needs imports for android.text.Editable and android.text.TextWatcher.

There are a few edge cases. reSetWarnView's own setText("") calls fire the watchers, which clear rows that are being cleared anyway, so that is harmless. The watchers only run on text changes, which happen after initView, so the layout params they read are the same ones reSetWarnView already reads on every show. A test should check four things. After a failed confirm, typing into one field collapses only that field's warning to height 5 with empty text. Editing the phone field sets phone_warn back to GONE. A second confirm with the other fields still invalid shows their warnings again. The public constructors, show, setid and dismiss are unchanged, so callers see nothing different.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +95,46 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Editing a field clears its own warning, so a message goes away as soon as the user
+        // starts correcting that field; the other fields keep theirs.
+        name_text.addTextChangedListener(new WarnClearWatcher(name_warn));
+        idcard_text.addTextChangedListener(new WarnClearWatcher(idcard_warn));
+        phone_text.addTextChangedListener(new WarnClearWatcher(phone_warn));
+    }
+
+    /**
+     * Collapses one warning row back to height 5 and empties it; the phone warning is also hidden,
+     * as reSetWarnView does.
+     */
+    private void clearWarn(TextView warn){
+        ViewGroup.LayoutParams warn_p = warn.getLayoutParams();
+        warn_p.height = 5;
+        warn.setLayoutParams(warn_p);
+        warn.setText("");
+        if(warn == phone_warn)
+            phone_warn.setVisibility(View.GONE);
+    }
+
+    private class WarnClearWatcher implements TextWatcher{
+        private final TextView warn;
+
+        WarnClearWatcher(TextView warn){
+            this.warn = warn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearWarn(warn);
+        }
     }
 
     public void show(View view){
